An inventory analysis row holds both the quantity on hand and the maximum quantity for an item, but it cannot say how one stands against the other. Any screen that wants to point out overstock has to redo the comparison, and decide for itself what a missing maximum or a rounding residue means. Let a row report whether it is below, at or over its maximum, by how much, what the surplus is worth at cost, and how much room is left. Also support picking and totalling the overstocked rows of a list. Existing values and the parcel layout must stay the same.

The row carries qty and maxQty side by side, and the comment on maxQty says openly that it is stored as given and that qty can exceed it. That is a fair rule for a bean: refusing or clamping a quantity on the way in would hide a real overstock. What is missing is the other half. Nothing in the class ever reports that the maximum has been passed, so the one figure that gives maxQty a purpose has to be worked out somewhere else.

Working it out elsewhere looks like a single subtraction, but it contains three small decisions. One is what a maximum of 0 means, one is how to treat the residue that doubles leave behind, and one is which money figure to use for the surplus. If each screen makes these decisions alone, two screens can disagree about the same row. They belong next to the fields they interpret.

The first decision concerns rows without a maximum. The empty constructor leaves numeric fields at 0, so a row whose maxQty is never filled holds 0, and a naive comparison would call every such row with stock overstocked. I treat 0 or less as no maximum. This is an interpretation: somebody could in principle use 0 to say that an item should not be stocked at all. Since the unset state already looks exactly like that, I take the safer reading and write it into the comments on the field and on the constructor.

The second decision is precision. The list adapter shows quantities with two decimals, and the adjustment screen adds quantities into qty on an existing row. With plain doubles, 0.1 + 0.2 gives 0.30000000000000004, which is greater than 0.3, and a row would be flagged while showing 0.30 against 0.30. A gap smaller than 0.005, half of the last shown decimal, therefore counts as no gap.

I apply that tolerance in one method only. getLevel returns one of four constants, and isOverMax, getExcessQty and getRoomQty all rest on it. If each of them compared qty and maxQty for itself, a row could claim to be at its maximum and still report a tiny excess. With one comparison the answers cannot contradict each other.

The third decision is the value of the surplus. The class comment says that amount, cost and qty are set independently, and the adjustment screen's call to setQty does not by itself touch amount. Taking a share of amount could therefore use a figure that belongs to an older quantity. I multiply the excess by cost instead. This takes cost as the price of one unit, which the field most probably is, but it still has to be checked against the query that fills it. Where cost is left at 0, the excess amount is 0 while the excess quantity is still reported.

I considered storing the level or the excess as fields, updated by the setters. That would mean keeping them right from several setters, and it would raise the question of whether they go into the Parcel. Computing on each call avoids both problems, and a row whose qty is changed in place gives the right answer at the next call. The cost is a subtraction and a few comparisons.

The parcel layout is therefore untouched: the same twelve values in the same order. A row rebuilt from a Parcel has qty, maxQty and cost, and that is all the new answers need. I note this beside the description of the wire order, so that nobody later adds the computed figures there out of a sense of completeness.

Take a row with qty 12, maxQty 10 and cost 2.5. Today a caller can read those three numbers and nothing more. With the new methods, getLevel gives LEVEL_OVER_MAX, getExcessQty gives 2, getExcessAmount gives 5 and getRoomQty gives 0. A row with qty 5 and maxQty 0 gives LEVEL_NO_MAX and 0 for the excess, the excess amount and the room.

The 0 for room needs a word, because it can mean either a full shelf or no maximum at all. Returning a negative number or an infinity for the second case would leak into sums and onto the screen. I keep 0 and offer hasMaxQty, so a caller that cares can tell the two apart. Negative stock needs no special treatment: qty of -2 against a maximum of 10 is below it, and the room is 12, which is what it would take to reach the maximum.

For lists there are two helpers. overMax returns a new list with the overstocked rows only, the most expensive surplus first, and leaves the given list and its order alone, since a screen may well be showing that same list. totalExcessAmount adds up the value of the surplus. I order by money and not by quantity because rows carry different units, and 3 boxes against 500 grams is no meaningful comparison.

Rows with the same excess amount, including all overstocked rows whose cost is 0, keep the order they had, because Collections.sort is stable. I deliberately judge every row by its own maximum and do not merge rows of the same item from different locations. Whether a maximum applies per location or to the item as a whole cannot be settled from the fields, and merging would quietly answer that question. The comparator is an anonymous class, in the same style as CREATOR.

Tests should pin down the boundaries: qty equal to maxQty, qty 0.1 + 0.2 against 0.3 as at the maximum, 10.01 against 10 as over, 9.99 against 10 as below, and a maxQty of 0 or -1 as none. For the list, I would use the row worth 5 from above, a row with qty 4, maxQty 1 and cost 4, and a row with qty 3 and maxQty 10. The result should be the second row and then the first, the total should be 17, and the input list should be unchanged. An empty list should give an empty list and a total of 0.

Nothing changes for existing callers. No getter or setter they use behaves differently, qty may still exceed maxQty without an exception, and amount is never recalculated. Screens only show overstock once they choose to ask for it, which can follow separately.

@@ -3,14 +3,36 @@
  * amount, plus location and category given both as names and as long ids. All twelve fields pass
  * through a Parcel in one fixed order, written by writeToParcel and read back by the Parcel
  * constructor. amount, cost and qty are set independently, and nothing in the class derives one
- * from the others.
+ * from the others. What a row does work out is how qty stands against maxQty: the level, the
+ * excess with its value at cost, and the room left. These answers are computed on each call and
+ * never stored. The static helpers at the end apply them to a list of rows.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InventoryAnalysis implements Parcelable {
+
+    /**
+     * The answers of getLevel. LEVEL_NO_MAX is for rows without a maximum, the other three place
+     * qty below, at or over maxQty.
+     */
+    public static final int LEVEL_NO_MAX = 0;
+    public static final int LEVEL_BELOW_MAX = 1;
+    public static final int LEVEL_AT_MAX = 2;
+    public static final int LEVEL_OVER_MAX = 3;
+
+    /**
+     * Quantities are shown with two decimals, so a gap smaller than half of the last one counts
+     * as no gap. Otherwise a sum such as 0.1 + 0.2 would lie over a maximum of 0.3.
+     */
+    private static final double QTY_TOLERANCE = 0.005;
 
     private long id;
     private String itemName;
@@ -18,7 +40,8 @@
     private double cost;
     private double qty;
     /**
-     * maxQty is stored as given. No setter compares it with qty, so qty can exceed it.
+     * maxQty is stored as given. No setter compares it with qty, so qty can exceed it; getLevel
+     * tells when it does. A value of 0 or less means that the row has no maximum.
      */
     private double maxQty;
     private double amount;
@@ -29,7 +52,8 @@
     private long categoryId;
 
     /**
-     * Leaves the numeric fields at 0 and the text fields null until setters fill them.
+     * Leaves the numeric fields at 0 and the text fields null until setters fill them. A row
+     * whose maxQty is never filled therefore counts as having no maximum.
      */
     public InventoryAnalysis() {
     }
@@ -55,6 +79,21 @@
         return cost;
     }
 
+    /**
+     * The value of getExcessQty, taking cost as the price of one unit. amount is not used for it,
+     * because it is set apart from qty and can lag behind it.
+     */
+    public double getExcessAmount() {
+        return getExcessQty() * cost;
+    }
+
+    /**
+     * How far qty lies over maxQty, or 0 when it does not or when there is no maximum.
+     */
+    public double getExcessQty() {
+        return isOverMax() ? qty - maxQty : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -67,6 +106,24 @@
         return itemName;
     }
 
+    /**
+     * Places qty against maxQty as one of the LEVEL constants. This is the only comparison of the
+     * two, so that every other answer about the maximum agrees with it.
+     */
+    public int getLevel() {
+        if (!hasMaxQty()) {
+            return LEVEL_NO_MAX;
+        }
+        double gap = qty - maxQty;
+        if (gap >= QTY_TOLERANCE) {
+            return LEVEL_OVER_MAX;
+        }
+        if (gap <= -QTY_TOLERANCE) {
+            return LEVEL_BELOW_MAX;
+        }
+        return LEVEL_AT_MAX;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -83,8 +140,24 @@
         return qty;
     }
 
+    /**
+     * The quantity that can still come in before maxQty is reached. It is 0 for a full row and
+     * also for a row without a maximum; hasMaxQty tells the two apart.
+     */
+    public double getRoomQty() {
+        return getLevel() == LEVEL_BELOW_MAX ? maxQty - qty : 0;
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    public boolean hasMaxQty() {
+        return maxQty > 0;
+    }
+
+    public boolean isOverMax() {
+        return getLevel() == LEVEL_OVER_MAX;
     }
 
     public void setAmount(double amount) {
@@ -139,7 +212,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order on the wire is id, then itemName and unit, then four doubles (cost, qty,
         // maxQty, amount), then location and category, and finally three longs (itemId,
-        // locationId, categoryId). The Parcel constructor must match it exactly.
+        // locationId, categoryId). The Parcel constructor must match it exactly. The level, excess
+        // and room are not written, since the rebuilt row works them out again.
         dest.writeLong(this.id);
         dest.writeString(this.itemName);
         dest.writeString(this.unit);
@@ -190,4 +264,42 @@
                     return new InventoryAnalysis[size];
                 }
             };
+
+    /**
+     * Puts the row with the most valuable excess first. Excess quantities are not compared,
+     * because rows can have different units.
+     */
+    private static final Comparator<InventoryAnalysis> LARGEST_EXCESS_FIRST =
+            new Comparator<InventoryAnalysis>() {
+                @Override
+                public int compare(InventoryAnalysis a, InventoryAnalysis b) {
+                    return Double.compare(b.getExcessAmount(), a.getExcessAmount());
+                }
+            };
+
+    /**
+     * Returns the rows that are over their own maximum in a new list, the most valuable excess
+     * first. Rows with equal excess amounts keep their order, and the given list is not changed.
+     */
+    public static List<InventoryAnalysis> overMax(List<InventoryAnalysis> rows) {
+        List<InventoryAnalysis> result = new ArrayList<InventoryAnalysis>();
+        for (InventoryAnalysis row : rows) {
+            if (row.isOverMax()) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, LARGEST_EXCESS_FIRST);
+        return result;
+    }
+
+    /**
+     * Adds up the excess amounts of all rows. Rows that are not over their maximum add 0.
+     */
+    public static double totalExcessAmount(List<InventoryAnalysis> rows) {
+        double total = 0;
+        for (InventoryAnalysis row : rows) {
+            total += row.getExcessAmount();
+        }
+        return total;
+    }
 }
